If a creating run of the map timing test fails partway, for example while adding objects or while closing the connection or session, the half-built ontology stays on disk. The next run then finds it, prints "Exists" and times nothing, and the partial data silently replaces a proper measurement. A failed creating run should not leave a store that later runs mistake for a finished one. A store that existed before the run must never be deleted, because it may hold data this run did not write. In that case the user should get a warning instead.

The program asks the connection for the ontology and treats any exception from `getOntology` as "not there yet". It then creates the ontology, a class, a string property and 5000 objects inside that catch block. The connection is closed in an inner finally and the session in an outer one. Nothing records whether the creation actually finished. If `createOntology`, `createOntObject`, `addTPropertyString`, `con.close()` or `ses.close()` throws, the exception leaves `main`. Whatever reached the store stays there.

That matters because of how the next run decides what to do. It only checks whether `getOntology(NAME)` succeeds. Suppose a first run on a clean machine dies at object 2300. Today the ontology with those 2300 objects remains under onto/dmaptest. The second run prints "Exists" and then a "Total" that covers only opening and closing the session. The test's one job is to time creation, and it silently stops doing that until someone deletes the directory by hand.

The fix I want is to remember two facts. The first is whether this run took the creating path. The second is whether everything up to and including closing the session completed. If the run was creating and did not complete, the store is discarded. I set `creating` at the top of the catch block, before `createOntology`, because even a failed `createOntology` may already have written something. For "completed" I use the fact that a statement after the inner try/finally is reached only when neither the body nor `con.close()` threw. So `written = true` goes right after it. A separate `sessionClosed` flag covers `ses.close()` in the outer finally. The check then runs in a nested finally, so it happens even when closing the session throws.

Deleting is only safe when this run created the store. An existing onto/dmaptest directory may hold other data, and `getOntology` may have failed for a reason other than a missing ontology, such as a damaged or unreadable store. Wiping it in that case would destroy data the program never owned. So I record `freshStore = !dir.exists()` before constructing the `FastSession`, since the session probably creates the directory when it opens. A fresh store is removed. An older one is left alone and a warning names the directory. To make this possible I pull the `new File("onto", "dmaptest")` into a local variable. The session still gets the same path.

I considered other approaches that the code seems to suggest. One is to narrow the catch around `getOntology` to tell "missing" apart from real failures. The exceptions it throws are not visible from here, and it would not help with a run that fails halfway anyway. Another is to put a marker object into the ontology at the end and check for it on later runs. That would change what is stored, and checking would need model calls this file does not use. Cleaning up the directory uses only `java.io.File` and leaves the stored format alone.

The removal is a small recursive delete. It lists children, deletes them depth first and stops on the first failure. A file that is already gone counts as removed, through `delete() || !exists()`. The helper prints either "Removed incomplete store …" or a warning when removal fails. The original exception still propagates, because the cleanup runs in a finally and does not catch anything. Only a problem inside the cleanup itself could mask it, and `File.delete` reports failure by returning false rather than by throwing.

Successful runs do not change. On the "Exists" path `creating` stays false, so no check fires. On a full creating run, `written` and `sessionClosed` are both true, so the store is kept and "Created" and "Total" print as before. The timings are unaffected because the new work happens only on failure.

A test should pin down a few cases. A failure during object creation on a fresh directory leaves no onto/dmaptest, so the next run creates all 5000 objects again. The same failure with a directory that existed beforehand leaves the directory untouched and prints the warning. A normal run followed by a second run still prints "Exists".

@@ -20,7 +20,13 @@
 public class DMapTest {
     public static void main(String[] args) {
         long t1 = System.currentTimeMillis();
-        Session ses = new FastSession(new File("onto", "dmaptest"));
+        File dir = new File("onto", "dmaptest");
+        // Only a store that this run brought into being may be removed again when creation does
+        // not finish; an older store may hold data that is not ours to delete.
+        boolean freshStore = !dir.exists();
+        boolean creating = false;
+        boolean written = false;
+        Session ses = new FastSession(dir);
         try {
             Connection con = ses.openConnection();
             try {
@@ -30,6 +36,7 @@
                     ont = con.getOntology(NAME);
                     System.out.println("Exists");
                 } catch (Exception e) {
+                    creating = true;
                     ont = con.createOntology(NAME);
                     OntClass cl = ont.createOntClass("base");
                     TProperty tprop = ont.createTProperty("dmap", cl, "http://telnerio.org/#dmapString", 0, null);
@@ -50,11 +57,44 @@
             } finally {
                 con.close();
             }
+            written = true;
         } finally {
-            ses.close();
+            boolean sessionClosed = false;
+            try {
+                ses.close();
+                sessionClosed = true;
+            } finally {
+                if (creating && !(written && sessionClosed)) {
+                    discardIncomplete(dir, freshStore);
+                }
+            }
         }
         long t2 = System.currentTimeMillis();
         System.out.println("Total: " + (t2-t1) + " ms");
+    }
+
+    private static void discardIncomplete(File dir, boolean freshStore) {
+        if (!freshStore) {
+            System.out.println("Warning: creation did not finish, " + dir + " may hold an incomplete ontology");
+            return;
+        }
+        if (deleteRecursively(dir)) {
+            System.out.println("Removed incomplete store " + dir);
+        } else {
+            System.out.println("Warning: could not remove incomplete store " + dir);
+        }
+    }
+
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for(File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return f.delete() || !f.exists();
     }
 
     private static final Random rnd = new Random();
